A fragment built on this base cannot run its own setup at the moment its dependencies arrive, because attaching is closed to subclasses. Give subclasses an optional place to do that, reached once per instance after injection. Fragments that don't use it must behave as today.

The base class sets analyticsTracker inside injectIfNeeded, which onAttach reaches after initializeComponentContext. onAttach is final, so a subclass can't add a step after it. Work that needs the tracker early, such as reporting that the sheet was opened, has to wait for a later lifecycle callback. Those callbacks can run more than once for one instance, so the subclass would need its own flag to do the work only once. The base already has that flag in injected, but gives subclasses no way to benefit from it.

I want a protected method with an empty body, called as the last statement of the guarded block in injectIfNeeded. Dropping final from onAttach would be the obvious alternative, but there are two overloads, and an override would run on every attach and could do its work before calling super. Calling the method from the end of each onAttach is no better: the Context overload of the superclass probably forwards to the Activity one, so a single attach could fire it twice. Inside the block, the existing flag settles both problems. An abstract method would force every subclass to implement it; DorsaLixDetailBottomSheet extends this class and should keep compiling untouched.

On a first attach injected is false. Today it becomes true, the tracker is set and the block ends. With the new call, the same happens and then the subclass method runs with analyticsTracker already equal to AnalyticsBroadcaster.INSTANCE. On a second attach of the same instance injected is true, so nothing in the block runs, either today or afterwards.

Because the flag is set first, an override that throws is not retried on a later attach. That matches how a failed injection is treated, and the comment there should say so. The method's own comment should warn that the view doesn't exist yet. A test should attach an instance twice, expect exactly one call, and check that the tracker is already set when it comes.

@@ -43,13 +43,15 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the work, so a second attach skips injection and a failure
-            // below still leaves the fragment marked as injected.
+            // The flag is set before the work, so a second attach skips injection and the hook, and
+            // a failure below, in the hook as well, still leaves the fragment marked as injected.
             this.injected = true;
             DetailFragmentEntryPoint entryPoint = (DetailFragmentEntryPoint) this.generatedComponent();
             DorsaLixDetailBottomSheet bottomSheet = (DorsaLixDetailBottomSheet) this;
             AppComponent appComponent = ((FeatureModule) entryPoint).appComponent;
             bottomSheet.analyticsTracker = AnalyticsBroadcaster.INSTANCE;
+            // Last, so an override finds the injected fields set.
+            this.onDependenciesInjected();
         }
     }
     
@@ -100,6 +102,16 @@
         this.injectIfNeeded();
     }
     
+    /**
+     * Called once per instance, on the first attach, right after the injected fields are set. Both
+     * onAttach overloads are final, so a subclass starts work that needs those fields here.
+     *
+     * The wrapped context is already in place, but the view does not exist yet. A later attach of
+     * the same instance does not call this again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
